The onboarding pager forgets which set of texts and icons it is showing when the activity is recreated, for example on rotation. If the user is in negative mode, the rebuilt screen comes back with the primary texts and icons, even though the ViewPager restores its own page position. The mode should survive recreation the same way the pager's position does. Restored pages should show the right labels and icons, and callers should still be able to switch modes at any time as they do today.

The adapter holds its mode in a plain `showingNegative` field. `showNegativeMode` and `showPositiveMode` flip that field and call `refreshPageViews`, which rebinds every page view kept in `pageViews`. Nothing writes the field anywhere else. The adapter is built through an injected factory with just an `Activity`, so each recreated activity gets a fresh adapter whose `showingNegative` starts out false.

`PagerAdapter` already has a hook for this. `ViewPager` calls `saveState()` on its adapter when it saves its own instance state. It hands that `Parcelable` back through `restoreState(Parcelable, ClassLoader)` when it is restored, or later when an adapter is attached. The base implementation returns null and ignores the restore. So today the pager's current item comes back after a rotation, but the mode does not. The adapter never tells the pager it has anything worth keeping.

Take a concrete case. The user is in negative mode on the third page, position 2, and rotates the device. Today the ViewPager restores position 2, but the new adapter's `bindPageItem` picks `primaryTexts[2]` and `R.drawable.ic_wand`, because `showingNegative` is false. After the change, `saveState` returns a `Bundle` with the mode flag set to true. `restoreState` on the new adapter reads it and sets the mode. Position 2 is then bound to `negativeTexts[2]` and `R.drawable.ic_shop`. If the user was in primary mode, the bundle carries false, and the result is the same as today.

I prefer overriding these two methods to having the controller persist the flag itself. The mode belongs to the adapter, and the pager already owns the lifecycle of its adapter's state. Hooking into it means no activity or controller has to know that the adapter has state at all. It also fits the order in which `ViewPager` restores things. It restores the adapter state before it repopulates pages on its current item, so the pages it creates afterwards are already bound in the right mode. I also considered writing the flag to preferences, but that would outlive the activity. A fresh start of onboarding would then open in negative mode, which is not what is asked for.

The restore can run when some pages already exist, for instance when the adapter is attached first and the pager applies a pending state afterwards. So setting the field is not enough. The restore also has to rebind whatever is in `pageViews`. That is exactly what the mode switches already do, so I fold the assignment and the refresh into one private setter. `showNegativeMode`, `showPositiveMode` and `restoreState` all go through it. The two public methods keep their names and behaviour, including always rebinding even when the mode does not change, so the controller's calls to them and to `isShowingNegative` behave as before. When no pages exist yet, `refreshPageViews` simply loops over an empty map. The later `instantiateItem` calls then pick up the restored mode through `bindPageItem`.

The state is a `Bundle` with one boolean under a private key constant. A boolean needs no class loader, so the `loader` argument goes unused, and the javadoc says so. `restoreState` only acts on a `Bundle`. A null state, which the pager passes when it has nothing saved, leaves the adapter as it is. So does any other `Parcelable`. The fallback for a missing key is false, which is the field's own default. All of this lives in transient instance state, not in any stored format, so nothing on disk or on a server depends on the key. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. The class comment should also say that the mode now survives the pager's save and restore.

One interaction still needs checking. The controller calls `showNegativeMode` and `showPositiveMode` itself. If it also forces a mode while it sets things up, that call would run after or before the restore, depending on order, and could override the restored value. I expect it only switches in response to user actions, but this should be confirmed. The restored mode would also be lost if something else in the activity calls `showPositiveMode` unconditionally on creation.

The stale-views issue noted in `instantiateItem` stays as it is. Destroyed pages remain in `pageViews`, so a restore may rebind a detached page. That is harmless: it only sets text and an image on a view that is not shown. It is the same thing a mode switch already does today. Changing it belongs to a different task.

A test should save state from an adapter switched to negative mode, and restore it into a new adapter. `isShowingNegative` should then report true, and a page instantiated afterwards should carry the negative text for its position. A second case instantiates a page first, then restores. That page's label and icon must change in place. `restoreState` with null should leave a new adapter in primary mode. A round trip from primary mode should also stay primary.

The size of the work is small and confined to the adapter: two imports, the key constant, the class comment, the save and restore overrides, and the shared setter behind the two public mode methods.

@@ -1,6 +1,8 @@
 package com.welvarel.controller.ui.activities.onboarding;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,14 @@
 
 /**
  * Three fixed pages whose texts and icons come from a primary set or a negative set; the mode can
- * be switched while pages are live.
+ * be switched while pages are live, and it is kept across the pager's state save and restore.
  */
 public class OnboardingPagerAdapter extends PagerAdapter {
+
+    /**
+     * Key under which the current mode is kept in the state bundle handed to the ViewPager.
+     */
+    private static final String STATE_SHOWING_NEGATIVE = "onboarding_showing_negative";
 
     private final String[] primaryTexts;
     private final String[] negativeTexts;
@@ -114,6 +121,33 @@
         return view == object;
     }
 
+    /**
+     * Stores the current mode so the ViewPager can hand it back after the activity is recreated.
+     *
+     * @return a bundle holding the mode flag
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOWING_NEGATIVE, showingNegative);
+        return state;
+    }
+
+    /**
+     * Restores the mode stored by {@link #saveState()} and rebinds any pages created so far.
+     *
+     * @param state  the state returned by {@link #saveState()}, or null if none was kept
+     * @param loader class loader for the state; unused since only a flag is stored
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        setShowingNegative(bundle.getBoolean(STATE_SHOWING_NEGATIVE, false));
+    }
+
     private void bindPageItem(final int position, View view) {
         TextView label = view.findViewById(R.id.onboarding_pager_item_text);
         ImageView icon = view.findViewById(R.id.onboarding_pager_item_icon);
@@ -130,12 +164,19 @@
     }
 
     public void showNegativeMode() {
-        showingNegative = true;
-        refreshPageViews();
+        setShowingNegative(true);
     }
 
     public void showPositiveMode() {
-        showingNegative = false;
+        setShowingNegative(false);
+    }
+
+    /**
+     * Switches the mode and rebinds every page created so far, whether it came from a caller or
+     * from a restored state.
+     */
+    private void setShowingNegative(boolean negative) {
+        showingNegative = negative;
         refreshPageViews();
     }
 }
